`searchByType` sets up the shared method descriptor and makes the call in one long body. If that descriptor is not unary, the function sends nothing and returns null, so the caller cannot tell why there is no result. Separate the descriptor setup from the call, and make a non-unary descriptor fail with an `IllegalStateException` that names the method and the type found. Unary calls, and the nullable return type callers compile against, must stay as they are.

`searchByType` does two jobs today. It first reads `GrpcStatics.searchByTypeMethod` into a local variable and builds the descriptor if that value is null. It then decides whether to make the call at all. If the descriptor's type is `UNARY`, it suspends in `ClientCalls.unaryRpc`; for any other type it falls into an `else` branch that yields null. The call itself is one line at the end of a body that is mostly about setup, and the local variable needs `!!` both in the type comparison and in the call.

The null result is the real weakness. The comment beside the call says that server failures surface as a `StatusException` and not as null, so null has exactly one meaning here: the shared descriptor has the wrong type. Nothing tells the caller this. The signature only says `SettingsMessage?`, and a caller probably treats null as an empty answer. Yet the descriptor lives in `GrpcStatics`, outside this class, and every stub instance shares it. One wrong value there would therefore make every search come back empty without any error.

I split the work in two. A private function, `searchByTypeDescriptor`, takes over the lazy setup and returns a non-null `MethodDescriptor<SearchRequest, SettingsMessage>`, so a single `!!` remains, at its end. `searchByType` then reads in order: get the descriptor, check its type, make the call. I keep the type check in `searchByType` and not in the setup function, because the check exists for the sake of `unaryRpc` and belongs next to it. It also has to run on every call, since a descriptor found in `GrpcStatics` may have been put there by other code.

For the failure I use `check`, which throws `IllegalStateException`. A `StatusException` would also be possible, but callers would then confuse a local setup mistake with an answer from the server. One side effect needs care: on the JVM, coroutine cancellation is also a subclass of `IllegalStateException`. A caller should therefore not catch this type broadly around the call; a wrong descriptor is something to fix, not to handle.

Take a shared descriptor whose type is `SERVER_STREAMING`. Under the present lines the comparison with `UNARY` is false and the caller gets null. Under the new lines the same call throws, and the message is the descriptor's full method name followed by "must be UNARY but its descriptor is SERVER_STREAMING". With a `UNARY` descriptor both versions pass the same channel, descriptor, request, call options and headers to `unaryRpc`, so the reply and any `StatusException` are the same as before.

I leave the return type as `SettingsMessage?`, although null no longer occurs. Narrowing it could break a caller that stores the result in an inferred variable and later assigns null to it. `SearchApi` builds the stub from a channel and `CallOptions.DEFAULT`, and the constructor is not affected. The comment at the top of the file has to mention the failure too. A test should put a `SERVER_STREAMING` descriptor into `GrpcStatics`, expect the `IllegalStateException` with both the method name and the type in its message, and confirm that no call is started on the channel. It should restore the field afterwards, because the field is shared. A second test should pin down that a unary call still returns the server's reply.

@@ -2,8 +2,8 @@
  * Coroutine gRPC client stub that sends one SearchByType request and decodes the reply as a
  * SettingsMessage, using protobuf-lite marshallers for both directions. The method descriptor
  * lives in GrpcStatics, so every stub instance and every call share a single built copy. Each call
- * builds the descriptor if it is missing, checks that it is unary, and then suspends on the unary
- * client call with the caller's headers.
+ * builds the descriptor if it is missing, fails with an IllegalStateException if it is not unary,
+ * and otherwise suspends on the unary client call with the caller's headers.
  */
 package unnamed
 
@@ -22,7 +22,11 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions): SearchRpcCall = SearchRpcCall(channel, callOptions)
 
-    suspend fun searchByType(request: SearchRequest, headers: Metadata): SettingsMessage? {
+    /**
+     * Returns the descriptor shared through GrpcStatics, building it first if it is missing. Its
+     * type is not checked here, because other code may have set the field.
+     */
+    private fun searchByTypeDescriptor(): MethodDescriptor<SearchRequest, SettingsMessage> {
         // The method descriptor is built lazily once and cached
         var methodDescriptor = GrpcStatics.searchByTypeMethod
         if (methodDescriptor == null) {
@@ -43,15 +47,24 @@
                 }
             }
         }
-        // Only a unary descriptor goes through the single-response path; any other type gives
-        // null.
-        return if (methodDescriptor!!.type == MethodDescriptor.MethodType.UNARY) {
-            // unaryRpc suspends until the single response arrives and throws a StatusException on
-            // a non-OK status, so server failures surface as exceptions, not as null.
-            ClientCalls.unaryRpc(channel, methodDescriptor!!, request, callOptions, headers)
-        } else {
-            null
+        return methodDescriptor!!
+    }
+
+    /**
+     * Sends [request] with [headers] and returns the single response. The result is never null;
+     * the nullable return type is kept for existing callers.
+     *
+     * @throws IllegalStateException if the shared descriptor is not unary; nothing is sent then
+     */
+    suspend fun searchByType(request: SearchRequest, headers: Metadata): SettingsMessage? {
+        val methodDescriptor = searchByTypeDescriptor()
+        // Any other type is a setup mistake on this side, so it must not look like an empty reply.
+        check(methodDescriptor.type == MethodDescriptor.MethodType.UNARY) {
+            "${methodDescriptor.fullMethodName} must be UNARY but its descriptor is ${methodDescriptor.type}"
         }
+        // unaryRpc suspends until the single response arrives and throws a StatusException on
+        // a non-OK status, so server failures surface as exceptions, not as null.
+        return ClientCalls.unaryRpc(channel, methodDescriptor, request, callOptions, headers)
     }
 
 }
